The traffic figures for an open spdy session cannot be read by the rest of the program. The map holding them is public, but its values are of a private type, so the figures only come out in the record sent when the session closes. Code that wants to show or act on traffic while a session is up has no way to get it. Let callers read the running figures of one open session, or of all open sessions, including how many streams have finished so far. Reading must not disturb the counters, and the committed record must stay as it is.

The class keeps one entry per spdy session in sessionInfoMap, and the callbacks for pings and closed streams add to it until the session closes, when the final figures are committed and the entry is dropped. That is a write-only arrangement from the outside. The map is declared public, yet its value type, SessionStatisticInfo, is a private nested class, so other classes can obtain a value but cannot name its type or reach its fields in ordinary code. The counters are there, and they are correct while the session is open, but nobody else can use them.

The cause is simply that no method hands the figures out. Making SessionStatisticInfo public would be the shortest way, and I reject it. Its fields are plain, public and mutable, so a reader would hold the very object that the callbacks are updating, and could change totals that later end up in the record. It would also expose inceptCount and ackTime, which sit among the counters without being useful to a caller who wants traffic.

There is a threading reason as well. The header states that every map access is synchronized on the class, because callbacks arrive on different threads. A caller reading a live entry outside that lock could see sendSizeCount from after a stream closed and recvSizeCount from before it. The fields are non-volatile long values, so Java does not even guarantee that one unsynchronized read is whole. Asking each caller to take the lock on SessionStatistic.class would work, but it turns an internal rule into something everybody must remember.

So I copy instead. A small public nested class, SessionSnapshot, has only final fields and a private constructor that takes the internal entry. The copy is made while the class lock is held, and the caller then owns an object that never changes. Its fields keep the names already used inside, sendSizeCount, recvSizeCount and ppkgCount, so a figure read live can be matched with the same figure in the internal entry without a translation table.

Two readers cover the likely needs. getSnapshot takes a session and returns its figures, for code that already holds the session. getOpenSnapshots returns a list with one element per entry, for a diagnostic view or a total per host, where the caller does not have the session objects to hand. Building the list inside a single synchronized block matters: walking the public map from outside while a connect or close callback modifies it could throw a ConcurrentModificationException, and taking the lock once per session would mix different moments.

The number of requests needs more care. SessionStatisticInfo does have a requestCount, but the header says that onSessionClosed fills in the final figures, and that count is probably one of them, so it would most likely read as zero for any open session. Copying it into the snapshot would be misleading. I add closedStreamCount, incremented in the same place where the two size totals grow. It therefore describes exactly the streams whose sizes are in those totals, and dividing one by the other gives a sensible average.

I leave the record alone on purpose. commitSessionStatData builds the counters as string measures, and whatever receives them may depend on the present set of keys. closedStreamCount is therefore not among the measures, and the comment on the field says so. A maintainer who later wants to report it can make that decision separately, together with whoever consumes the data.

Take a session whose first stream gives a sendSizeData of 320 and has a recvBodySize of 1000 and a recvCompressSize of 40. Today recvSizeData is 1040, and the entry moves from 0 and 0 to 320 sent and 1040 received, but an outside caller can only fetch an object whose type it cannot name. With the change, getSnapshot for that session returns sendSizeCount 320, recvSizeCount 1040 and closedStreamCount 1. If a second stream adds 180 sent and 60 received, a new snapshot gives 500, 1100 and 2, while the first one still says 320, 1040 and 1.

The empty cases follow from the map. A session that never connected, or has already closed, has no entry, and getSnapshot returns null for it. I prefer null to a snapshot full of zeros, since zeros are a true answer for a session that has just connected and carried nothing yet. A null session normally takes the same path, because HashMap accepts a null key in a lookup and finds nothing. With no open sessions, getOpenSnapshots returns an empty list, so callers can loop over it without a check.

Two limits belong in the comments. Sizes only grow when a stream closes, so a long download in progress contributes nothing until it finishes; the snapshot counts closed streams and its field comments say that. The list also comes in no particular order, because the map is a HashMap. Sorting by host would be a choice made on behalf of callers who may not care, and each snapshot carries host and port so they can sort for themselves.

The cost is small. Each read allocates one object per session reported and holds the lock for a few field copies, so the callbacks should hardly wait. The closed stream path gains one increment under the lock that already protects its neighbours. The header comment has to mention the readers, and the comment on the map should point outside code to them, since the map is where somebody would look first.

A test should connect a session, close two streams with different sizes and check the totals and the stream count after each, keeping the first snapshot to prove that it does not move. It should check null before connect and after close, and zeros straight after connect. With two sessions open, the list should hold two elements, compared without regard to order, and dropping one session should leave the other. It is also worth confirming that the measures passed to UTAdapterUtil carry the same keys as now, whether or not a snapshot was taken before the close.

@@ -4,11 +4,15 @@
  * onSpdyPingReceived and onStreamClosed add to its counters, and onSessionClosed fills in final
  * figures, commits the record and drops the entry. Every map access is synchronized on the class,
  * so callbacks arriving on different threads do not lose increments. Callbacks for a session that
- * never connected, or has already closed, find no entry and do nothing.
+ * never connected, or has already closed, find no entry and do nothing. getSnapshot and
+ * getOpenSnapshots copy the running counters of open sessions without changing or committing
+ * them.
  */
 package anetwork.channel.statist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.common.ut.util.UTAdapterUtil;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Public and mutable, but the methods here read and write it only while holding the class
-	 * lock.
+	 * lock. The value type is private, so code outside this class reads the counters through
+	 * getSnapshot or getOpenSnapshots.
 	 */
 	public static Map<SpdySession, SessionStatisticInfo> sessionInfoMap = new HashMap<SpdySession, SessionStatisticInfo>();
 
@@ -87,6 +92,9 @@
 
 					info.sendSizeCount += sendSizeData;
 					info.recvSizeCount += recvSizeData;
+					// Counted together with the sizes, so a snapshot's totals always belong to
+					// exactly this many streams.
+					info.closedStreamCount++;
 					if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
 						StringBuilder sb = new StringBuilder(128);
 						sb.append("current spdy request. sendSize=").append(sendSizeData).append(" recSize=")
@@ -128,6 +136,36 @@
 	}
 
 	/**
+	 * 查询一个未关闭会话当前的统计数据
+	 *
+	 * @param session
+	 * @return a copy of the session's counters as they are now, or null when the session never
+	 *         connected or has already closed
+	 */
+	public static SessionSnapshot getSnapshot(SpdySession session) {
+		synchronized (SessionStatistic.class) {
+			SessionStatisticInfo info = sessionInfoMap.get(session);
+			return info == null ? null : new SessionSnapshot(info);
+		}
+	}
+
+	/**
+	 * 查询所有未关闭会话当前的统计数据
+	 *
+	 * @return one copy per open session, all taken at the same moment and in no particular
+	 *         order; empty when no session is open
+	 */
+	public static List<SessionSnapshot> getOpenSnapshots() {
+		synchronized (SessionStatistic.class) {
+			List<SessionSnapshot> snapshots = new ArrayList<SessionSnapshot>(sessionInfoMap.size());
+			for (SessionStatisticInfo info : sessionInfoMap.values()) {
+				snapshots.add(new SessionSnapshot(info));
+			}
+			return snapshots;
+		}
+	}
+
+	/**
 	 * Maps the record onto the UT call shape: host as module, keep-alive time as monitor point,
 	 * port as argument, and the counters as string measures. Any exception is caught and logged
 	 * with the same payload, so a reporting failure never propagates out of onSessionClosed.
@@ -159,6 +197,32 @@
 
 	}
 
+	/**
+	 * Counters of one open session at the moment they were read. The fields never change
+	 * afterwards; take a new snapshot to see later traffic.
+	 */
+	public static final class SessionSnapshot {
+		public final String host;
+		public final String port;
+		/** Streams closed so far; streams still in progress are not included. */
+		public final long closedStreamCount;
+		/** Total size sent by the closed streams. */
+		public final long sendSizeCount;
+		/** Total size received by the closed streams. */
+		public final long recvSizeCount;
+		/** Pings received so far. */
+		public final long ppkgCount;
+
+		private SessionSnapshot(SessionStatisticInfo info) {
+			this.host = info.host;
+			this.port = info.port;
+			this.closedStreamCount = info.closedStreamCount;
+			this.sendSizeCount = info.sendSizeCount;
+			this.recvSizeCount = info.recvSizeCount;
+			this.ppkgCount = info.ppkgCount;
+		}
+	}
+
 	private static class SessionStatisticInfo {
 		public String host;
 		public String port;
@@ -167,6 +231,8 @@
 		public long sendSizeCount;
 		public long recvSizeCount;
 		public long ppkgCount;
+		/** Only for snapshots, not part of the committed record. */
+		public long closedStreamCount;
 		public long inceptCount;
 		public long ackTime;
 
